The model sorts its rules once, on the first request, and never again. A rule added later is missing from the sorted list, yet still counts in the plain rule list and the deferred count, so generated rule totals can disagree with the generated rule table. The same happens when a rule turns deferred or immediate after sorting. Asking for a rule's sorted position before anyone has fetched the sorted list fails outright.

Sorted rules, positions and counts should always agree with the model's current rules, whatever the call order. Lists already handed out must not change underneath their holders.

The rule part of BswMIntermediateModel answers four questions: the rules as added, the rules in deferred order, the position of one rule in that order, and how many rules are deferred. Today these answers come from different moments. The list from getBswMRules is a view over the live bswMRules, and getBswMDeferredRulesCount walks bswMRules on every call, but getBswMRulesSortedDeferred copies and sorts bswMRules once and returns that copy for good.

The cause is the null test on bswmRulesSortedDeferred. It asks only whether a sorted list was ever built, not whether it still describes the rules. addBswMRule appends to bswMRules and sets the back reference, but nothing there touches the sorted copy.

This matters because the generator reads both sides. The configuration layout walks getBswMRulesSortedDeferred, while the configuration type takes NUM_RULES from getBswMRules().size() and NUM_RULES_DEFERRED from getBswMDeferredRulesCount(). If anything asks for the sorted list before the last rule arrives, the total is probably larger than the table it describes, and nothing in the model notices.

Take rules A and B added, then a call to getBswMRulesSortedDeferred, then rule C added. Under the present lines the next call returns the same two rules, getBswMRules().size() is 3, and getRulePositionInSortedDeferred(C) gives -1 if C has an id of its own, as though C were not in the model at all. Under the new lines the next call returns all three rules sorted, and the position of C is an index from 0 to 2.

The second route to the same mismatch is the deferred flag. Suppose A and B are both immediate when the list is sorted and B then becomes deferred. The count reads isDeferred live and says 1, but the order still reflects a time when it was 0. Whether a rule really changes after sorting in a normal run I still have to check, but the model permits it, and BswMRuleDeferredComparator very probably orders by exactly that flag.

The third weakness is the assertion in getRulePositionInSortedDeferred. It makes a query depend on some earlier, unrelated call to a getter. The model has everything it needs to build the order at that point, so demanding that the caller do it first protects nothing. With the new lines a lookup on a fresh model simply sorts and answers, and a rule whose id matches nothing still yields -1.

The smallest repair would be to set bswmRulesSortedDeferred to null in addBswMRule. That covers added rules but misses the flag change, and it leaves the freshness rule spread over several methods. I prefer to put the rules and everything derived from them into one private nested class, RuleTable, so that a single place decides whether the order is current. The model's public methods then only pass the question on.

Another option is to sort on every request. It is simple and always right, but a position lookup would then sort the whole list each time, and a caller asking for the position of every rule would pay for that over and over. It would also return a new list on every call even when nothing has changed. I keep the sorted list as long as it is valid, so repeated calls still return the same object.

To tell whether it is valid, RuleTable stores the deferred flag of every rule, in added order, as read at sorting time. The order is current when the number of flags equals the number of rules and each flag still matches. Rules are only ever appended, so a differing length covers additions and add needs no separate invalidation step. The check is one pass and stops at the first difference, which is no heavier than the linear position search that follows it.

I deliberately do not watch rule ids. The comparator may well use them to break ties, but ids could also be assigned from positions while a caller walks the order, and sorting again halfway through would make those positions shift. The position search keeps comparing getId() live against the current list, exactly as it does now, and the first match wins.

When the order is out of date I build a new list instead of refreshing the old one in place. A caller may be iterating over a list it got earlier while a rule is added, and clearing and refilling that list would break the loop. With a new list the older one stays as it was handed out, which is also what its holder sees today. The comment on the getter has to say that it describes the rules at the time of the call.

I leave the sorted list modifiable, as it is now. Wrapping it would be tidier, but a caller that rearranges its result would start to fail, and that is a separate decision. The flags are kept against the added order, not against the sorted list, so the freshness check does not depend on what a caller does to the result. The view from getBswMRules stays unmodifiable and keeps reflecting later additions.

Several comments become false and have to change with the code: the file header says a position can be looked up only once the sorted list exists, the field comments describe the one-time copy, and the position method tells callers what to call first. Duplicates are still kept, so a rule added twice appears twice in both lists and counts twice if it is deferred.

A test should pin the sequence above: add two rules, fetch the sorted list, add a third, then expect three entries in the new list, two in the old one, and a position for the third that matches its index. Further cases are a lookup on a model whose sorted list was never fetched, a flag flipped after sorting, an unknown id giving -1, and two calls without a change in between returning the same list object.

@@ -3,9 +3,10 @@
  * expressions, actions, action lists, rules, RTE ports and the handlers built for them. Most add
  * methods also call setBswMIntermediateModel on the added element so it can reach back to this
  * model, but addSwcModeRequestHandler, addRteSwitchAckNotificationPort and
- * addBswMRteModeRequestPort do not. Rules are exposed through two lazily built lists, one in
- * insertion order and one sorted by BswMRuleDeferredComparator, and a rule's position can be
- * looked up only after the sorted one exists. The IPdu group vector size, EcuC PDU id type and
+ * addBswMRteModeRequestPort do not. Rules are kept in a RuleTable, which exposes them in
+ * insertion order and sorted by BswMRuleDeferredComparator; the sorted list is built on demand
+ * and built anew once rules were added or changed between deferred and immediate, so lists,
+ * positions and counts always agree. The IPdu group vector size, EcuC PDU id type and
  * arbitration queue length are static, so every instance shares them.
  */
 package lorlara.tresos.bswm.model;
@@ -38,22 +39,10 @@
     private Set<AbstractBswMAction> bswMActions = new LinkedHashSet<AbstractBswMAction>();
     private Set<ActionList> actionLists = new LinkedHashSet<ActionList>();
     /**
-     * Unlike the sets above, this list keeps duplicates and is the source both rule lists are
-     * built from.
-     */
-    private List<BswMRule> bswMRules = new ArrayList<BswMRule>();
-
-    
-    /**
-     * Built once as an unmodifiable view over bswMRules, so rules added later still show up
-     * through it.
-     */
-    private List<BswMRule> bswmRulesOriginal;
-    /**
-     * Built once as a sorted copy, so rules added after the first call to
-     * getBswMRulesSortedDeferred are missing from it.
-     */
-    private List<BswMRule> bswmRulesSortedDeferred;
+     * Unlike the sets above, the table keeps duplicates. Every question about rules, their order
+     * and their number is answered by it.
+     */
+    private final RuleTable ruleTable = new RuleTable();
 
     /**
      * Keyed by the name passed to addBswMRteModeRequestPort; adding the same name again replaces
@@ -216,73 +205,43 @@
     }
 
     public List<BswMRule> getBswMRules() {
-        // The view wraps the live list, so one creation serves every later call and still reflects
-        // rules added afterwards.
-        if (this.bswmRulesOriginal == null)
-        {
-            this.bswmRulesOriginal = Collections.<BswMRule>unmodifiableList(this.bswMRules);
-        }
-        
-        return this.bswmRulesOriginal;
-    }
-    
+        // Read-only view of the live list, so it also reflects rules added afterwards.
+        return this.ruleTable.getAddedOrder();
+    }
+    
+    /**
+     * Returns all rules of the model at the time of the call, sorted by
+     * BswMRuleDeferredComparator. The same list is returned until a rule is added or changes
+     * between deferred and immediate; the next call then returns a new list, and lists handed out
+     * earlier stay as they were. For example, after adding A and B and calling this, a later rule
+     * C is missing from the list already returned but is part of the next one.
+     */
     public List<BswMRule> getBswMRulesSortedDeferred() {
-        // Sorted only on the first call; for example, after adding A and B and calling this, a
-        // later rule C is never in the result.
-        if (this.bswmRulesSortedDeferred == null)
-        {
-            this.bswmRulesSortedDeferred = new ArrayList<BswMRule>(this.bswMRules);
-            Collections.sort(this.bswmRulesSortedDeferred, new BswMRuleDeferredComparator());
-        }
-        
-        return this.bswmRulesSortedDeferred;
+        return this.ruleTable.getDeferredOrder();
     }
     
     /**
      * Searches the sorted list by rule id and returns the zero-based index, or -1 if no rule
-     * matches; for a sorted list [r5, r2, r9] and rule r2 the position counts 0, 1 and 1 is
-     * returned. getBswMRulesSortedDeferred must have been called first, or the assertion on the
-     * list fails.
+     * matches; for a sorted list [r5, r2, r9] and rule r2 the result is 1. The index refers to
+     * the list getBswMRulesSortedDeferred returns at the same moment, which need not have been
+     * called before.
      */
     public int getRulePositionInSortedDeferred(BswMRule rule)
     {
-        BswMAssert.isNotNull(this.bswmRulesSortedDeferred);
-        int position = -1;
-        
-        for (BswMRule currentRule: this.bswmRulesSortedDeferred)
-        {
-            position = position + 1; 
-            
-            if (currentRule.getId() == rule.getId())
-            {
-                return position;
-            }
-        }
-        
-        return -1;
-    }
-    
-    /**
-     * Counts over the insertion-order list, so it also covers rules added after the sorted list
-     * was built.
+        return this.ruleTable.getDeferredPosition(rule);
+    }
+    
+    /**
+     * Counts the rules that are deferred at the time of the call; it covers the same rules as
+     * getBswMRules and getBswMRulesSortedDeferred.
      */
     public int getBswMDeferredRulesCount()
     {
-        int count = 0;
-
-        for(BswMRule rule : bswMRules)
-        {
-            if(rule.isDeferred())
-            {
-                count++;
-            }
-        }
-        
-        return count;
+        return this.ruleTable.countDeferred();
     }
 
     public void addBswMRule(BswMRule bswMRule) {
-    	this.bswMRules.add(bswMRule);
+    	this.ruleTable.add(bswMRule);
     	bswMRule.setBswMIntermediateModel(this);
     }
 
@@ -427,4 +386,138 @@
     public static void setArbitrationQueueLength(int arbitrationQueueLength) {
         BswMIntermediateModel.arbitrationQueueLength = arbitrationQueueLength;
     }
+
+    /**
+     * Holds the rules of one model together with everything derived from them. The sorted list is
+     * kept between calls, but only as long as it still describes the rules: before each use the
+     * table compares the number of rules and their deferred flags with those seen at sorting time.
+     * Changes to rule ids do not trigger a new sorting, so positions stay stable while a caller
+     * walks the rules and numbers them.
+     */
+    private static final class RuleTable
+    {
+        /**
+         * Only ever appended to, so a different size always means that rules were added.
+         */
+        private final List<BswMRule> addedOrder = new ArrayList<BswMRule>();
+        private final List<BswMRule> addedOrderView = Collections.<BswMRule>unmodifiableList(this.addedOrder);
+
+        /**
+         * Null until the sorted list is needed for the first time.
+         */
+        private List<BswMRule> deferredOrder;
+        /**
+         * The deferred flag of each rule when deferredOrder was built, indexed like addedOrder and
+         * not like deferredOrder.
+         */
+        private boolean[] flagsAtSorting;
+
+        void add(BswMRule rule)
+        {
+            // The next use of the sorted list notices the new size, so nothing is reset here.
+            this.addedOrder.add(rule);
+        }
+
+        List<BswMRule> getAddedOrder()
+        {
+            return this.addedOrderView;
+        }
+
+        /**
+         * Returns the kept sorted list if it is still current and builds a new one otherwise.
+         */
+        List<BswMRule> getDeferredOrder()
+        {
+            if (!this.isDeferredOrderCurrent())
+            {
+                this.buildDeferredOrder();
+            }
+
+            return this.deferredOrder;
+        }
+
+        /**
+         * Returns the index of the first rule in deferred order with the id of the given rule, or
+         * -1 if there is none.
+         */
+        int getDeferredPosition(BswMRule rule)
+        {
+            int position = 0;
+
+            for (BswMRule currentRule: this.getDeferredOrder())
+            {
+                if (currentRule.getId() == rule.getId())
+                {
+                    return position;
+                }
+
+                position++;
+            }
+
+            return -1;
+        }
+
+        int countDeferred()
+        {
+            int count = 0;
+
+            for (BswMRule rule: this.addedOrder)
+            {
+                if (rule.isDeferred())
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Tells whether the sorted list holds all rules and was sorted with the deferred flags
+         * the rules have now.
+         */
+        private boolean isDeferredOrderCurrent()
+        {
+            if (this.deferredOrder == null || this.flagsAtSorting.length != this.addedOrder.size())
+            {
+                return false;
+            }
+
+            int index = 0;
+
+            for (BswMRule rule: this.addedOrder)
+            {
+                if (rule.isDeferred() != this.flagsAtSorting[index])
+                {
+                    return false;
+                }
+
+                index++;
+            }
+
+            return true;
+        }
+
+        /**
+         * Always sorts into a new list, because a caller may still be iterating over the one
+         * returned earlier.
+         */
+        private void buildDeferredOrder()
+        {
+            boolean[] flags = new boolean[this.addedOrder.size()];
+            int index = 0;
+
+            for (BswMRule rule: this.addedOrder)
+            {
+                flags[index] = rule.isDeferred();
+                index++;
+            }
+
+            List<BswMRule> sorted = new ArrayList<BswMRule>(this.addedOrder);
+            Collections.sort(sorted, new BswMRuleDeferredComparator());
+
+            this.flagsAtSorting = flags;
+            this.deferredOrder = sorted;
+        }
+    }
 }
